The first request through the filter generates manageVM-plugin.xml, but the result cannot be trusted. Only the first 4096 characters of the template are used, so a longer template silently yields a cut-off file. Simultaneous first requests each write the file, clients can fetch it half written, and an error while finishing the write is only logged, so the broken file is kept for good. We want the whole template used, generation done once, and only a complete file ever published. Any failed write should fail the request and be retried on the next one. Files opened for generation should be closed.

The filter has one job of its own: turn a template into manageVM-plugin.xml before the first request goes down the chain, then stay out of the way. Because the flag is set once and never cleared, whatever that first generation leaves on disk is what clients get until the application restarts. A flaw in that single pass is therefore not a passing glitch, which is why I want to rework the generation as a whole instead of patching one line of it.

The most concrete defect is in the reading. The code allocates a char array of 4096, calls read once and builds the template text from the characters returned. Anything beyond that is dropped without an exception or a log entry. The template is a file that people extend over time, so the limit can be crossed by someone who never looks at this class, and the outcome would be XML that stops in the middle of an element.

Take a template of 5000 characters. Today read returns at most 4096, the String holds only those, and at least 904 characters never reach the output. A {tabTitle} placeholder in that tail disappears along with its surroundings. With a loop that appends each chunk until read returns -1, the first pass contributes up to 4096 characters, later passes bring the rest, and all 5000 are there when the placeholders are replaced. A template of 1000 characters gives the same text either way.

Simply enlarging the array would be a smaller change, but it only moves the limit and keeps the silent cut. A loop into a StringBuilder has no limit to maintain. I keep FileReader as the source, because switching to the Files helpers that read text would also switch the character set from the platform default to UTF-8, and that could alter the output on an installation whose template relies on the default.

The empty template needs deliberate care. At present read returns -1, the String constructor rejects the negative length, and the surrounding catch turns that into a ServerException. A plain loop would accept an empty file, produce an empty string and go on to publish an empty descriptor with the flag set. So the reading helper has to throw when it has collected nothing. An IOException thrown inside the same try block reaches the same catch, so the request still fails with the same ServerException message; only the logged cause reads better.

The second defect is on the writing side. FileWriter truncates the target as soon as it is opened, and the text arrives afterwards. Between those moments anyone who reads the file sees an empty or partial document. If the write fails midway, the partial document also stays there until a later attempt succeeds, and it has replaced whatever good file an earlier run had left.

Closing is worse than it looks. FileWriter may hold encoded characters in its buffer until it is closed, so for a text of a few thousand characters the real disk write can happen in close. Today that call sits in the finally block, where an IOException is caught and logged and nothing more. Suppose the disk is full: write returns normally, close throws, the error is logged, the method returns, and doFilter sets pluginInitialized to true. The file is incomplete and no later request will repair it. With the writer in a try-with-resources inside the helper, the same failure leaves the helper as an IOException, becomes the usual ServerException, and the flag stays false for the next attempt.

To keep readers from ever seeing an unfinished file, I write to a sibling with a .tmp suffix and move it over the target only after the writer has closed cleanly. The sibling lives in the same folder, so the move normally stays within one file system and can be atomic. Where the platform refuses an atomic move, I fall back to a replacing move; that gives a weaker guarantee, but the text being moved is still complete. If anything goes wrong beforehand, the previous target is untouched and the temporary file is removed.

I considered Files.createTempFile for the sibling and decided against it. On POSIX systems it creates files readable only by their owner, and the move would carry those permissions to the published descriptor. FileWriter on a fixed name gives a newly created file the ordinary default permissions, as it does now. A fixed name is safe only if a single thread generates at a time, which leads to the next point.

The flag is a plain static boolean, checked and then set with the whole generation in between. Two requests arriving together at startup both see false and both run initVMPlugin. The first can finish and let its client proceed while the second is truncating the same file. The field is not volatile either, so nothing guarantees when another thread notices the new value. I make it volatile and run the generation under a lock, with a second check inside, so a request that waited finds the work done and skips it.

The lock has to be static, because the flag is static and shared by every filter instance in the class loader; synchronizing on the instance would not protect it if there were two. Making doFilter synchronized would be simpler, but it would also hold the lock across chain.doFilter and serialize every request. With the check outside the lock, requests after initialization pay only for a volatile read. If generation fails while others wait, each of them tries in turn and receives its own ServerException if the cause persists, so the retry behaviour is kept.

The tab title lookup is part of the same generation, and it opens a FileReader for the message bundle that nobody closes. Since a failed generation is repeated on the next request, a lasting write problem would open another reader each time and leave its release to the garbage collector. A try-with-resources closes it. The existing catch stays attached to that try, so an error there still leads to the plain "Backups" title.

One operational consequence deserves attention. Today, overwriting an existing writable target can work even if its folder does not allow new files; afterwards the folder must permit creating and renaming. The application probably writes into its own deployed directory, where a missing target already has to be created, so I expect no trouble, but it should be checked for hardened installations.

Tests should pin down a template longer than 4096 characters with a placeholder near its end, expecting the full text with the placeholder filled in, and one of exactly 4096 characters for the boundary. An empty template must still raise ServerException and leave an existing target alone. Several threads entering doFilter together should produce one complete file and no leftover .tmp file. A target whose move fails, for instance because a non-empty directory occupies its name, should raise ServerException, and a later request should succeed once the obstacle is gone. Because the flag is static, each test needs a way to reset it, probably through reflection or a separate class loader.

@@ -3,6 +3,8 @@
  * It fills in that request's scheme, host, port and context path, plus a tab title that depends on
  * the OEM. A static flag records that the file was written, so later requests go straight down the
  * chain. If generation throws, the flag stays unset and the next request tries again.
+ * Requests that arrive during generation wait for it to end. The text is written under a temporary
+ * name and moved into place once complete, so a partly written manageVM-plugin.xml is not published.
  */
 package telnerex.web.vmprov;
 
@@ -22,6 +24,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -34,9 +40,16 @@
             .getLogger(VMPluginFilter.class);
 
     /**
-     * Static, so it is shared by every instance of this filter within the class loader.
+     * Static, so it is shared by every instance of this filter within the class loader. Volatile,
+     * because doFilter first checks it without holding pluginLock.
      */
-    private static boolean pluginInitialized = false;
+    private static volatile boolean pluginInitialized = false;
+
+    /**
+     * Held while the plugin file is generated. Static for the same reason as the flag it guards.
+     */
+    private static final Object pluginLock = new Object();
+
     private ServletContext servletContext;
 
     public void init(FilterConfig config) throws ServletException {
@@ -49,10 +62,16 @@
     public void doFilter(ServletRequest request, ServletResponse response,
             FilterChain chain) throws IOException, ServletException {
         if (!pluginInitialized) {
-            initVMPlugin(request, servletContext);
-            // Set only after initVMPlugin returns normally; a ServerException skips this line and
-            // propagates out of doFilter.
-            pluginInitialized = true;
+            synchronized (pluginLock) {
+                // Checked again, because another request may have generated the file while this one
+                // was waiting for the lock.
+                if (!pluginInitialized) {
+                    initVMPlugin(request, servletContext);
+                    // Set only after initVMPlugin returns normally; a ServerException skips this
+                    // line and propagates out of doFilter.
+                    pluginInitialized = true;
+                }
+            }
         }
         chain.doFilter(request, response);
     }
@@ -68,7 +87,6 @@
         
         String xmlContents = null;
         InputStreamReader in = null;
-        FileWriter writer = null;
         
         try {
             // getRealPath maps the web-application path to a file on disk, and the template must
@@ -76,12 +94,9 @@
             File file = new File(
                     servletContext.getRealPath("/manageVM-plugin.template.xml"));
             in = new FileReader(file);
-            // One read call fills at most 4096 characters into the template text. An empty file
-            // makes read return -1, so the String constructor throws and the catch below reports a
+            // An empty template makes readTemplate throw, and the catch below reports a
             // ServerException.
-            char[] target = new char[4096];
-            int len = in.read(target);
-            xmlContents = new String(target, 0, len);
+            xmlContents = readTemplate(in);
         }
         catch (Exception e) {
             logger.error(
@@ -111,24 +126,55 @@
                     request.getScheme() + "://");
             xmlContents = xmlContents.replace("{contextUrl}", contextUrl);
             xmlContents = xmlContents.replace("{tabTitle}", getTabTitle());
-            // Written next to the template; FileWriter creates the file or truncates an existing
-            // one.
+            // Written next to the template; an existing file is replaced only by a complete one.
             File file = new File(servletContext.getRealPath("/manageVM-plugin.xml"));
-            writer = new FileWriter(file);
-            writer.write(xmlContents.toCharArray());
+            writePlugin(file, xmlContents);
         }
         catch (Exception e) {
             logger.error("Error occurred while initializing plugin.xml file", e);
             throw new ServerException("manageVM-plugin.xml file not initialized.");
         }
+    }
+
+    // Reads the template to its end, whatever its length
+    private String readTemplate(Reader in) throws IOException {
+        StringBuilder contents = new StringBuilder();
+        char[] buffer = new char[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            contents.append(buffer, 0, len);
+        }
+        // Without this check an empty template would be published as an empty plugin file.
+        if (contents.length() == 0) {
+            throw new IOException("manageVM-plugin.template.xml is empty.");
+        }
+        return contents.toString();
+    }
+
+    // Writes the contents under a temporary name, then moves the finished file over the target
+    private void writePlugin(File target, String contents) throws IOException {
+        // The fixed name is safe because only the holder of pluginLock gets here. It lies in the
+        // target's own folder so that the move can be atomic.
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            // Closing writes out the last buffered characters, so an error there has to count as a
+            // failed write and must not be swallowed.
+            try (FileWriter writer = new FileWriter(temp)) {
+                writer.write(contents);
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
         finally{
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            }
-            catch (IOException e) {
-                logger.error("Error occurred while closing outputstream to manageVM-plugin.xml", e);
+            // After a successful move the temporary file no longer exists.
+            if (temp.exists() && !temp.delete()) {
+                logger.error("Could not delete temporary file {}", temp);
             }
         }
     }
@@ -141,8 +187,8 @@
             // Each OEM's message bundle is read from its own folder, /OEM/<id>/i18n.
             String configFile = servletContext.getRealPath("/OEM/" + OEMid + "/i18n/MessagesBundle.properties");
             Properties props = new Properties();
-            try {
-                props.load(new FileReader(configFile));
+            try (FileReader reader = new FileReader(configFile)) {
+                props.load(reader);
                 // With vendor name V the title becomes "V Backups"; a missing key, or any error
                 // while loading, gives plain "Backups".
                 String vendor = (String)props.get("OEM.vendorName");
